Searching the bank card list only works for one word or an exact phrase. The whole query has to appear as one unbroken piece inside a card's name, account name or bank name. Typing two words, such as a card type and part of the account name, finds nothing, even when the card plainly has both. A stray double space has the same effect. The search should treat the text as separate words. A card should match when every word appears somewhere in its name, account name or bank name, in any order. Single-word searches must keep giving exactly the same results.

Today the search works like this. `onQueryTextChange` trims and lower-cases the typed text and stores it in `searchQuery`. After the debounce timer fires, `loadItems` runs and keeps a card only if one of three calls is true: `name.toLowerCase().contains(searchQuery)`, `accountName.toLowerCase().contains(searchQuery)` or `bankName.toLowerCase().contains(searchQuery)`. The whole query is one needle, and it has to sit, unbroken, inside a single field.

This breaks as soon as someone types more than one word. Take a card whose name is "Gold" and whose account name is "Maaş Hesabı". The query "gold maaş" is lower-cased and trimmed to "gold maaş". None of the three fields contains that string, so the card is dropped and the count shows zero found. Users naturally narrow a search by adding words, and here adding a word throws away the card they want. Spacing causes the same trouble. Trimming only removes spaces at the ends, so "gold  maaş" with two inner spaces is another different needle that matches nothing.

What I want is word-wise matching. I split the query on runs of whitespace. A card then matches when each word is contained in at least one of the three fields. Different words may hit different fields, and order does not matter. This is strictly wider than today's rule. If a field contains the whole phrase "gold maaş", it also contains "gold" and "maaş", so every card that matches now still matches. A single-word query gives one term, and the check is then exactly the old three-way `contains`. The empty query gives no terms, and every card is kept, just as the `TextUtils.isEmpty(searchQuery)` branch does today.

I considered normalising the query inside `onQueryTextChange` instead, for example by collapsing inner spaces with a `replaceAll`. That would only fix the double-space case. It would still demand the whole phrase inside one field, so "gold maaş" would still fail. The real gap is that the words are not matched one by one, so the splitting belongs with the matching. I leave `onQueryTextChange` storing the trimmed, lower-cased text exactly as now and only correct its comment. That way `searchQuery` keeps its meaning for anything that might read it, and the debounce timing does not change.

I also considered an "any word" rule, where one matching word is enough. That would make longer queries return more cards, not fewer, which is the opposite of what typing more words means in a search box. The filter is meant to narrow the list, so "every word" is the right rule.

For structure, I pull the matching into two small static helpers on the fragment. `splitSearchTerms` takes the stored query and returns an array of non-empty words. It returns an empty array for null or empty input, and it skips the empty pieces that `split("\\s+")` could leave. `matchesAllTerms` lower-cases the card's three fields once each, then checks every term against them. It returns false on the first term that appears in none of the three fields. Lower-casing once per card is no better than today, which also lower-cases each field at most once per card, but the real point is keeping the rule in one readable place. Both helpers are static and take plain values, so they can be exercised without a view hierarchy.

Inside `loadItems`, the split happens once per load, before the loop. The result goes into a new public field `searchTerms`, next to `searchQuery`, so the terms actually in force for the current list can be inspected in the same way the other state fields are. The loop then asks `matchesAllTerms` for each card. The branch that keeps everything now depends on `searchTerms.length > 0` instead of `TextUtils.isEmpty(searchQuery)`. Because `searchQuery` is always trimmed, these agree for every stored value, and the array test also covers anything that happens to be only whitespace.

`setupViews` already resets `searchQuery` to "" before the listener is attached. I reset `searchTerms` to an empty array right beside it so the two stay paired. The field also starts as an empty array, so it is never null even if something reads it before setup finishes.

Most of the surrounding flow stays as it is. The sort by `CardDateComparator` still runs on the filtered list. The trick of refilling `items` from the filtered copy is kept, because `items` and `tempList` are the same object and must not be cleared before copying. The count line still shows `items.size()` after filtering. `LoadMoreRunnable` still pages through `items` from the start, so positions in the adapter still line up with `items` for `itemClickListener`. Nothing in paging or click handling depends on how the filter decides, only on the list it produces.

The edge cases behave as expected. A query of only spaces is trimmed to "" and keeps every card. Leading or trailing spaces are gone before splitting, so they add no empty terms. Repeating a word, as in "gold gold", behaves the same as "gold". A word can match inside a longer word in a field, because matching still uses `contains`, just as today. Lower-casing still uses the default locale on both sides, the same as the existing code, so case handling does not change.

Three comments have to follow the new behaviour. The file header says `loadItems` filters "by the lower-cased query". The class Javadoc says the list is "filtered by the search text". The comment in `onQueryTextChange` says the stored query is used "for the contains checks". I reword each to describe matching every word. The old inline comments inside the filter loop move to the new loop and to the helper Javadoc.

Callers are not affected. The host activity still sets `context`, `params` and `initialized` and adds the fragment. `ReloadRefreshListener` still calls `reloadItems`. `LoadMoreRunnable` and `ScrollLoadListener` read `items`, `totalCount`, `pageSize`, `layoutManager` and `hasMore`, which keep their meanings. The only visible difference is that some multi-word searches now return cards where they used to return none.

Here is a worked example, using the card above with name "Gold", account name "Maaş Hesabı" and some bank name. Today, "gold" matches through the name and "maaş hesabı" matches through the account name, but "gold maaş" matches nothing. With word-wise matching, "gold" and "maaş hesabı" still match. "gold maaş" splits into "gold" and "maaş": the first is found in the name and the second in the account name, so the card is kept. "gold kredi" fails, assuming "kredi" appears in none of the three fields, so adding an unrelated word still narrows the list.

A test should pin these down. `splitSearchTerms("")` and `splitSearchTerms(null)` should return empty arrays. `splitSearchTerms("gold  maaş")` should give exactly two terms. `matchesAllTerms` should be true for a single term found in any one field, true for two terms found in two different fields, false when any one term is missing everywhere, and true for an empty array. Since `splitSearchTerms` uses `TextUtils`, such a test probably needs Robolectric or the Android test runtime rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Shows one currency's bank cards in a RecyclerView that fills page by page. Once the host has set
  * context, params and initialized, setupViews reads the currency and operation from params and
- * wires up a debounced search. loadItems queries the cards, filters them by the lower-cased query,
- * sorts them, schedules LoadMoreRunnable for the first page and attaches a ScrollLoadListener to
+ * wires up a debounced search. loadItems queries the cards, keeps those that contain every word of
+ * the lower-cased query in their name, account name or bank name, sorts them, schedules
+ * LoadMoreRunnable for the first page and attaches a ScrollLoadListener to
  * the NestedScrollView. items holds the whole filtered list and is what row clicks index into,
  * while the adapter starts empty. A reload runs on every onStart and after each pause in typing.
  */
@@ -45,8 +46,9 @@
 import java.util.Objects;
 
 /**
- * Paged list of bank cards for one currency, filtered by the search text and sorted by expiry
- * date; tapping a card opens its detail page.
+ * Paged list of bank cards for one currency, filtered by the words of the search text (each word
+ * in any order and in any of name, account name or bank name) and sorted by expiry date; tapping
+ * a card opens its detail page.
  */
 public class BankCardPagedListFragment extends androidx.fragment.app.Fragment {
     /**
@@ -106,6 +108,11 @@
      */
     public int searchDelayMs;
     public String searchQuery;
+    /**
+     * searchQuery split on whitespace, rebuilt on each load. A card is kept only if every term is
+     * contained in its name, account name or bank name; an empty array keeps every card.
+     */
+    public String[] searchTerms = new String[0];
 
     public BankCardPagedListFragment() {
     }
@@ -192,16 +199,15 @@
 
             ArrayList<BankCard> tempList = items;
             ArrayList<BankCard> filteredList = new ArrayList<>();
+            // The query is split into words once per load; an empty query gives no terms.
+            searchTerms = splitSearchTerms(searchQuery);
             if (tempList != null && tempList.size() > 0) {
-                // An empty query keeps every card.
-                if (!TextUtils.isEmpty(searchQuery)) {
+                // No terms keeps every card.
+                if (searchTerms.length > 0) {
                     for (int i = 0; i < tempList.size(); i++) {
-                        // The query was lower-cased when typed, so matching ignores case; a card
-                        // matches on name, account name or bank name.
-                        if (tempList.get(i).name.toLowerCase().contains(searchQuery) ||
-                                tempList.get(i).accountName.toLowerCase().contains(searchQuery) ||
-                                tempList.get(i).bankName.toLowerCase().contains(searchQuery)) {
-
+                        // The query was lower-cased when typed, so matching ignores case; every
+                        // word has to be found, each in any of name, account name or bank name.
+                        if (matchesAllTerms(tempList.get(i), searchTerms)) {
                             filteredList.add(tempList.get(i));
                         }
                     }
@@ -273,6 +279,7 @@
 
             searchDelayMs = 500;
             searchQuery = "";
+            searchTerms = new String[0];
             try {
                 operation = params.get("islem");
                 currencyId = Integer.parseInt(Objects.requireNonNull(params.get("kurid")));
@@ -311,7 +318,8 @@
                     if (searchTimer != null) {
                         searchTimer.cancel();
                     }
-                    // Stored trimmed and lower-cased for the contains checks in loadItems.
+                    // Stored trimmed and lower-cased; loadItems splits it into words and keeps
+                    // only cards that contain all of them.
                     searchQuery = s.trim().toLowerCase();
 
                     // Belli bir süre yazma işlemi bitmeden birşey yapma...
@@ -340,6 +348,39 @@
      * Empty hook, reached only after a setup that succeeds.
      */
     public final void onSetupFinished() {
+    }
+
+    /**
+     * Splits a trimmed, lower-cased query into its words. Runs of spaces count as one gap, and an
+     * empty query gives an empty array, which keeps every card.
+     */
+    public static String[] splitSearchTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term is contained in the card's name, account name or bank name. Terms may
+     * be found in different fields and in any order; with no terms every card matches.
+     */
+    public static boolean matchesAllTerms(BankCard card, String[] terms) {
+        String name = card.name.toLowerCase();
+        String accountName = card.accountName.toLowerCase();
+        String bankName = card.bankName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !accountName.contains(term) && !bankName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemClickListener itemClickListener = new ItemClickListener() {
